The question search tests prove less than they seem to. The common questions case checks that the bus card question is absent, but nothing ever shows that this question can be found, so the check would hold even if it did not exist. A word shared by both titles is never tried. The asker's search uses only a keyword from the middle of the title, and after the unmatched search only that keyword is looked for, not the title itself. Cover these cases so that a broken match cannot pass, and keep every present check.

The common questions case types 居住证, waits until 如何办理居住证 appears among the results and then asserts that 公交卡办理须知 is not there. The positive half is solid, because it waits for a real title. The negative half is weaker than it looks, because an absence only means something when the thing could have been present.

Nothing in that case shows that 公交卡办理须知 is findable at all. If the question were renamed or dropped from the data the tests run against, the assertNull would go on passing and would say nothing about filtering. The cure is a counterpart: search for 公交卡, require 公交卡办理须知 to appear, and require 如何办理居住证 to stay out. Each title is then present in one case and absent in the other, so neither absence can be hollow while both cases pass.

Two mirrored cases still leave one kind of mistake open. A search that stops after the first match, or that shows only one row, satisfies both of them. The two titles happen to share the word 办理, which sits in the middle of 如何办理居住证 and right after 公交卡 in the other title. Searching for it should list both questions, and a single-result search fails there.

Worked through by plain containment, 居住证 is in the first title only, 公交卡 is in the second only, and 办理 is in both. Today only the first of these is tried, with one title expected and one rejected. With the new cases the three keywords give permit only, bus card only, and both. I am assuming that the search matches on the title text, which the present 居住证 and 路灯 keywords suggest; that the bus card question is really among the common questions still has to be confirmed by running the new case.

The asker's search has a similar narrowness. The keyword 路灯 is taken from the middle of 小区门口路灯不亮. A match that mishandles the edges of a title, for example by requiring something before or after the keyword, would still find it. So I want 小区, which opens the title, and 不亮, which closes it, to find the same question. Each goes through search, which builds a new fragment from the route, just as the present test already does for its second keyword.

For those two keywords I only require that the title is shown. The present test also counts exactly three children for 路灯, and that is right for that word, but I have no grounds in these lines for claiming that no other question of this asker contains 小区. An exact count would turn an assumption about the data into a requirement that the case is not about.

Then there is the check after the unmatched keyword 井盖. It looks for 路灯 in the new list and expects null. Whether that lookup matches part of a text or only the whole of it is a property of Ui.textView that I would have to check. If it matches whole texts only, then 路灯 is never found even when the lamp question is on the screen, and the check is empty. The first search proves that the lookup finds the full title when the question is listed, so asserting that the full title is absent is sound under either reading. I keep the 路灯 check beside it, since it costs nothing and is the broader one if partial matches count.

Three common questions cases need the same path: open the questions screen, tap the search entry, take the started search screen, type, and fire the search action. Copying those steps three times would bury the keyword, which is the only thing that differs, so they belong in one method that takes the keyword and returns the results container. I considered typing several keywords into one search screen instead. That would test whether a second search replaces the first, which is a different question, and it depends on whether typing replaces the old text. A fresh screen per case keeps a failure easy to read.

The wait also repeats, always with the same limit of 10000. One small assertion that takes a view and a text covers the lamp question and all the common ones, and it can carry the missing title in its failure message, where the bare assertTrue gives none. The absence checks stay immediate and come after the wait for the expected title, because an absence read before any results arrive is trivially true. The wait for the empty view text stays as it is, since it already does its job next to the keyword it belongs to.

The shared-keyword case has one practical trap. A list only creates rows that fit on the screen, so on a short display the second question might not be laid out even though the search returned it. The asker's test already raises the height with +h1400dp, and I do the same before opening the screen in this case. The single-result cases do not need it, and the 居住证 case keeps the display it has now.

The three titles now occur in several cases, both as expected and as unwanted, so a typo in one would quietly weaken an absence check. Naming them once removes that risk: a wrong title then also breaks the case that expects it. The keywords stay as literals in the tests, where a reader wants to see them. The opening comment of the file describes what is covered, so it has to mention the ends of the title and the shared word as well.

I leave out an unmatched keyword for the common questions. The empty text 没有找到相关内容 is known here only from the asker's search, and whether the other screen shows the same one still has to be checked. What these tests should pin down is the pairing: every title that is asserted absent is asserted present for another keyword through the same lookup.

@@ -2,9 +2,10 @@
  * Covers the two question searches of the politics module. The asker's search fragment is built
  * from its route with a keyword and type 1 for a logged-in asker. A matching keyword lists that
  * asker's street lamp question with its unit and opens its detail with content id 7001, while an
- * unmatched keyword shows the empty view. The common questions screen opens its search screen,
- * where a keyword finds only its own question. After each test both helper classes close what they
- * opened.
+ * unmatched keyword shows the empty view; keywords from the start and the end of the title list it
+ * as well. The common questions screen opens its search screen, where a keyword finds only its own
+ * question and a word that two titles share finds both. After each test both helper classes close
+ * what they opened.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticSearchFragmentTest {
 
+    private static final String LAMP_QUESTION = "小区门口路灯不亮";
+    private static final String PERMIT_QUESTION = "如何办理居住证";
+    private static final String BUS_CARD_QUESTION = "公交卡办理须知";
+
     @After
     public void close() {
         // Both helpers are closed because the tests open screens through each of them.
@@ -61,7 +66,7 @@
         View found = search("路灯");
         RecyclerView list = found.findViewById(R.id.recycler_view);
         // the pull header, the question, the footer
-        assertTrue(AppHost.await(() -> Ui.textView(list, "小区门口路灯不亮") != null, 10000));
+        assertShows(list, LAMP_QUESTION);
         // Exactly three children means the question is the only result between the header and the
         // footer.
         assertEquals(3, list.getChildCount());
@@ -76,6 +81,19 @@
         assertTrue(AppHost.await(() -> Ui.textView(none.findViewById(R.id.empty_view), "没有找到相关内容") != null, 10000));
         // Ui.textView finds no match for 路灯 in the new list, so the earlier result is not shown.
         assertEquals(null, Ui.textView(none.findViewById(R.id.recycler_view), "路灯"));
+        // The first search was recognised by the full title, so that must be gone too.
+        assertNull(Ui.textView(none.findViewById(R.id.recycler_view), LAMP_QUESTION));
+    }
+
+    /** The start and the end of the title find the asker's question just as its middle does. */
+    @Test
+    public void keywordsFromBothEndsOfTheTitleFindTheAskersQuestion() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        Screens.logIn("13800000001", "123456");
+        for (String keyword : new String[] {"小区", "不亮"}) {
+            assertShows(search(keyword).findViewById(R.id.recycler_view), LAMP_QUESTION);
+        }
     }
 
     /**
@@ -85,16 +103,37 @@
     @Test
     public void theCommonQuestionsSearchFindsTheQuestionOfAKeyword() throws Exception {
         AppHost.start();
-        PoliticsCommonQuestionsActivity questions = Screens.open(PoliticsCommonQuestionsActivity.class);
-        Screens.tap(questions, R.id.tv_search);
-        PoliticsQuestionSearchActivity search = Screens.started(PoliticsQuestionSearchActivity.class);
-        Screens.type(search, R.id.searchkey, "居住证");
-        ((EditText) search.findViewById(R.id.searchkey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results are looked up across the whole search container rather than in one list.
-        View results = search.findViewById(R.id.search_container);
-        // The wait is needed because results arrive only after the search action.
-        assertTrue(AppHost.await(() -> Ui.textView(results, "如何办理居住证") != null, 10000));
-        assertNull(Ui.textView(results, "公交卡办理须知"));
+        View results = searchCommonQuestions("居住证");
+        assertShows(results, PERMIT_QUESTION);
+        assertNull(Ui.textView(results, BUS_CARD_QUESTION));
+    }
+
+    /**
+     * The question that the search above leaves out can be found: its own keyword finds it, and then
+     * the question about the residence permit stays out.
+     */
+    @Test
+    public void anotherKeywordFindsTheOtherCommonQuestion() throws Exception {
+        AppHost.start();
+        View results = searchCommonQuestions("公交卡");
+        assertShows(results, BUS_CARD_QUESTION);
+        assertNull(Ui.textView(results, PERMIT_QUESTION));
+    }
+
+    /** A word that stands in both titles finds both common questions. */
+    @Test
+    public void aSharedKeywordFindsBothCommonQuestions() throws Exception {
+        AppHost.start();
+        // The tall screen leaves room for both rows to be laid out.
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        View results = searchCommonQuestions("办理");
+        assertShows(results, PERMIT_QUESTION);
+        assertShows(results, BUS_CARD_QUESTION);
+    }
+
+    /** Waits for the text to show, because results arrive only some time after a search starts. */
+    private static void assertShows(View within, String text) throws Exception {
+        assertTrue("not shown: " + text, AppHost.await(() -> Ui.textView(within, text) != null, 10000));
     }
 
     /**
@@ -107,4 +146,15 @@
         assertNotNull(fragment);
         return Ui.host(fragment).findViewById(android.R.id.content);
     }
+
+    /** Opens the search from the common questions screen and searches there for the keyword. */
+    private static View searchCommonQuestions(String keyword) throws Exception {
+        PoliticsCommonQuestionsActivity questions = Screens.open(PoliticsCommonQuestionsActivity.class);
+        Screens.tap(questions, R.id.tv_search);
+        PoliticsQuestionSearchActivity search = Screens.started(PoliticsQuestionSearchActivity.class);
+        Screens.type(search, R.id.searchkey, keyword);
+        ((EditText) search.findViewById(R.id.searchkey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results are looked up across the whole search container rather than in one list.
+        return search.findViewById(R.id.search_container);
+    }
 }
